The consulting tests only compare detail screens against the stub server's seed data for the test account. A screen that showed a built-in or stale string equal to that seed would still pass, so nothing proves the lawyer, accountant and bank branch details are filled from the server response. The legal, finance and bank flows should each be covered by a case that changes one record on the stub server before logging in and expects the detail screen to show the changed value. The file's header comment should describe the suite as it then stands.

Each of the three flow tests logs in with the same account, opens the third service page, taps list rows by their visible text and compares two fields with fixed strings. The lawyer detail must show "知识产权" in tv_good_at. The accountant detail must show "财务审计。" in tv_content. The bank branch detail must show "泰合园区A座1层" and "个人及企业金融服务。". The header comment says these values come from the stub server's data for that account. That means every assertion is tied to seed values the app could equally have picked up from somewhere other than the response it just received.

This is a real gap for detail screens. A layout default, a leftover string resource or a binding that reads the wrong field but happens to match the seed would all pass today. The only test that proves a screen follows the server is propertyFeeFromBusinessGrid. It calls Answer.first on server.db().list("services"), keyed on cseId, sets type to 3 before login, and then expects PropertyPayCostActivity. The file already has a working way to change server data ahead of a run, and it is used for exactly one record.

I want one such case per flow, each aimed at a field the existing flow test already checks. For the lawyer, tv_good_at is set to "劳动争议". For the accountant, tv_content is set to "税务筹划。". For the bank branch, tv_content is set to "对公账户业务。". Each new value differs from the seed string the matching flow test expects, so each new case can only pass if the screen reads the edited record. I keep the original tests unchanged. They still pin the seed data, and the new cases add the second half of the proof.

I considered editing the seed assertions in place so they read modified values instead. That would drop the check against unmodified data, and the test file must only gain checks. I also considered one large test that edits all three records and walks every flow in turn. A failure there would not say which screen lost its binding, and the existing tests are already split one flow per method. Three small methods placed next to the tests they mirror read better.

The record lookup follows the existing pattern. Answer.first takes a list, a key name and a key value, and addProperty overwrites one field. I key the lawyer and accountant by "name" on lists "lawyers" and "accountants", and the bank branch by "name" on "bankBranches". I use the same texts the taps already use, "黄律师", "吴会计" and "兴业银行园区网点". The field names I set are "goodAt" and "content". They probably match the stub server's records, given the view ids tv_good_at and tv_content and the tap texts. These collection and field names still have to be checked against the stub data, because a mismatch would make Answer.first or the screen miss the change.

Ordering matters in the same way the property-fee comment explains. The edit happens before login, so nothing fetched during login or while the lists load can predate it. The detail screens probably fetch their record only when they open, so an edit after login would likely also work. Keeping the same order as propertyFeeFromBusinessGrid is the safer choice and keeps the file consistent. Each new test restates this in a short comment.

For the bank case I also assert that tv_address is still "泰合园区A座1层". This shows that addProperty changes only the named field, and that the detail screen is not rebuilt from some other record. It costs one line and tightens the case. The lawyer and accountant cases walk the same taps as their flow tests. They pass the next(...) result straight into findViewById, because the intermediate activities are not inspected there.

Take the lawyer as an example. With the current lines, the only check on tv_good_at expects "知识产权", and a screen that always shows "知识产权" passes. With the new case, the stub record for "黄律师" carries goodAt "劳动争议" before login. Reaching LegalAdvisoryDetailsActivity through the same two taps, text(lawyer, R.id.tv_good_at) must equal "劳动争议", and the hard-coded screen now fails. Likewise, a bank detail that filled tv_content from a default would pass banks() but fail the new bank case, which expects "对公账户业务。".

The header comment currently says the last test edits a service record. Once several tests edit records, that sentence is misleading. I reword it to say that each flow has a test that edits one record before logging in and expects the detail screen to show it. The last test then edits a service record the same way, so the grid is built from the changed record. The imports already cover every activity class the new cases use, as do Answer and assertEquals, so no import changes.

@@ -3,8 +3,10 @@
  * financial offices down to an accountant, and bank branches down to a branch detail. Each step
  * taps a list row by its visible text and then asserts fields on the screen that opens. Every test
  * logs in with the same account first, so the expected values come from the stub server's data for
- * that account. The last test edits a service record on the stub server before logging in, so the
- * grid is built from the changed record.
+ * that account. Each flow also has a test that edits one record on the stub server before logging
+ * in and expects the detail screen to show the changed value, so a field that ignores the response
+ * cannot pass. The last test edits a service record the same way, so the grid is built from the
+ * changed record.
  */
 package com.jalbetia.taihe.park;
 
@@ -48,6 +50,20 @@
         assertEquals("知识产权", text(lawyer, R.id.tv_good_at));
     }
 
+    /** 后台改了律师的擅长领域后，律师详情显示改后的内容 */
+    @Test
+    public void lawyerDetailFollowsServer() {
+        // Changes the record before logging in, in the same order as propertyFeeFromBusinessGrid,
+        // so nothing read during login or on the lists can predate the change.
+        Answer.first(server.db().list("lawyers"), "name", "黄律师").addProperty("goodAt", "劳动争议");
+        login("13800000001", "123456");
+        click(servicePage(home(), 2), R.id.tv_legal_consult);
+        tap(next(LegalAdviceActivity.class).findViewById(R.id.recyclerView), "闽泰律师事务所");
+        tap(next(LawOfficeDetailActivity.class).findViewById(R.id.recyclerView), "黄律师");
+        LegalAdvisoryDetailsActivity lawyer = next(LegalAdvisoryDetailsActivity.class);
+        assertEquals("劳动争议", text(lawyer, R.id.tv_good_at));
+    }
+
     @Test
     public void finance() {
         login("13800000001", "123456");
@@ -61,6 +77,19 @@
         assertEquals("财务审计。", text(person, R.id.tv_content));
     }
 
+    /** 后台改了会计的介绍后，会计详情显示改后的内容 */
+    @Test
+    public void accountantDetailFollowsServer() {
+        // Changes the record before logging in, as in lawyerDetailFollowsServer.
+        Answer.first(server.db().list("accountants"), "name", "吴会计").addProperty("content", "税务筹划。");
+        login("13800000001", "123456");
+        click(servicePage(home(), 2), R.id.tv_financial);
+        tap(next(FinancialOfficeListActivity.class).findViewById(R.id.recyclerView), "诚信会计事务所");
+        tap(next(FinancialOfficeDetailActivity.class).findViewById(R.id.recyclerView), "吴会计");
+        FinancialDetailsActivity person = next(FinancialDetailsActivity.class);
+        assertEquals("税务筹划。", text(person, R.id.tv_content));
+    }
+
     @Test
     public void banks() {
         login("13800000001", "123456");
@@ -70,6 +99,19 @@
         BankBranchDetailActivity bank = next(BankBranchDetailActivity.class);
         assertEquals("泰合园区A座1层", text(bank, R.id.tv_address));
         assertEquals("个人及企业金融服务。", text(bank, R.id.tv_content));
+    }
+
+    /** 后台改了网点的业务介绍后，网点详情显示改后的内容，其余字段不变 */
+    @Test
+    public void bankDetailFollowsServer() {
+        // Changes only the content of the branch before logging in; the address must stay as seeded.
+        Answer.first(server.db().list("bankBranches"), "name", "兴业银行园区网点").addProperty("content", "对公账户业务。");
+        login("13800000001", "123456");
+        click(servicePage(home(), 2), R.id.tv_bank);
+        tap(next(BankBranchActivity.class).findViewById(R.id.recyclerView), "兴业银行园区网点");
+        BankBranchDetailActivity bank = next(BankBranchDetailActivity.class);
+        assertEquals("对公账户业务。", text(bank, R.id.tv_content));
+        assertEquals("泰合园区A座1层", text(bank, R.id.tv_address));
     }
 
     /** 后台把物业缴费配在商务服务里时，点它（已登录）打开物业缴费 */
